The picker always starts on car (type 1), even when the selection policy refuses cars. The screen then shows car makes and a car selection that the user could never have chosen. Once a policy is set, the selected type should be one the policy allows.

`vehicleType` starts at 1, and `setPolicy` only stores the policy. Every select method checks the policy before it writes a new value. The initial value is the one type nobody checks. With a policy where `isCarAllowed()` is false, `vehicleType` still holds 1 after `setPolicy`. `getMakes` then builds a `GetVehicleMakeRequest` for type 1 and the screen lists car makes. The fragment both sets the policy and observes `vehicleType`, so it probably highlights car as the selected type too.

The natural place to fix this is `setPolicy`, because it is the moment the allowed set becomes known. I could change the field's initial value instead, but no single constant is right for every policy. I could also make `getMakes` check the policy, but then the observed type and the listed makes would disagree. So once the policy is stored, `setPolicy` keeps the current type if the policy allows it. Otherwise it moves to the first allowed type in code order: 1 car, 2 boat, 3 bike, 4 other. A small private helper maps a type code to the matching `is…Allowed()` call. This avoids repeating the four-way check.

Edge cases: if the policy allows nothing, I leave `vehicleType` untouched rather than set null. The type observer probably does not expect null, and no allowed type exists to pick anyway. If the current value is already allowed, nothing is written, so observers get no extra emission. Because `getMakes` reads the type only when it is called, callers that call it after `setPolicy` get the corrected type's makes. I also update the header comment so it mentions that `setPolicy` adjusts the selection.

Example: a policy that refuses car but allows boat and bike. Today, after `setPolicy`, the type is 1 and `getMakes` asks for type 1. With the fix, the type becomes 2 and `getMakes` asks for type 2. With a policy that allows car, the type stays 1 in both cases. A test should pin down both of these, plus the case where everything is refused and the type remains 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps the vehicle type picked for the make list and turns the repository's make lookup into a
  * plain list for the screen. Each select method asks the selection policy first, so setPolicy must
- * be called before any of them. getMakes reads vehicleType once, when it is called, so after a new
+ * be called before any of them. setPolicy also moves vehicleType to the first allowed type when the
+ * current one is refused. getMakes reads vehicleType once, when it is called, so after a new
  * selection the caller needs a fresh getMakes call to fetch that type's makes. clearEvent and
  * closeEvent only ever receive true, from requestClear and requestClose.
  */
@@ -62,6 +63,26 @@
 
     void setPolicy(@NonNull VehicleSelectionPolicy policy) {
         selectionPolicy = policy;
+        // The starting type was never checked, so a type the policy refuses is replaced by the
+        // first allowed one in code order. If nothing is allowed, the type is left as it was.
+        final Integer current = vehicleType.getValue();
+        if (current != null && isTypeAllowed(current)) return;
+        for (int type = 1; type <= 4; type++) {
+            if (isTypeAllowed(type)) {
+                vehicleType.setValue(type);
+                return;
+            }
+        }
+    }
+
+    private boolean isTypeAllowed(int type) {
+        switch (type) {
+            case 1: return selectionPolicy.isCarAllowed();
+            case 2: return selectionPolicy.isBoatAllowed();
+            case 3: return selectionPolicy.isBikeAllowed();
+            case 4: return selectionPolicy.isOtherAllowed();
+            default: return false;
+        }
     }
 
     public void requestClear() {
